Storage selection can't cope with downloads larger than 2 GiB. The size probe reads the server's Content-Length as an int. Any length above Integer.MAX_VALUE comes back as unknown and is silently replaced by the 80 MiB default. The storage pickers also only accept an int. A multi-gigabyte archive can therefore be sent to a directory with far too little room.

I want a way to get the real size of such files and to choose storage for them. Existing callers that work with int sizes must get exactly the results they get today.

Today getFileSize sends a HEAD request and takes its answer from connection.getContentLength(). That method returns an int. Its own comment says it yields -1 when the header is absent or when the value exceeds Integer.MAX_VALUE. Both cases then fall into the `fileSize == -1` branch and become DEFAULT_FILE_SIZE, which is 83,886,080 bytes. For most issue archives this is fine. For anything of 2 GiB or more, the reported size is thrown away and replaced with a figure that can be dozens of times too small.

The storage side has the same limit. getMostPertinentStorage, getStorageNonRemovableFirst, getStorageRemovableFirst, findNonRemovableStorage and findRemovableStorage all take `int bytesSize`. Only hasEnoughSpace already works on long. So even a caller that knew the true size of a large file could not pass it through to the space check.

Take a 3 GiB archive of 3,221,225,472 bytes. Under the present lines getFileSize returns 83,886,080. hasEnoughSpace then only asks for more than 176,160,768 free bytes, because 83,886,080 × 2 + 8,388,608 = 176,160,768. A volume with 500 MB free passes and gets chosen, and the download runs out of space partway through. With the size carried as a long, the requirement becomes more than 6,764,573,491.2 bytes, that is 6,442,450,944 + 322,122,547.2. The same 500 MB volume is correctly refused, and the search moves on to the next location or returns null.

The obvious shortcut is to change getFileSize to return long. That would break the download operation, which stores the result in an `int fileSize` and passes it straight to getMostPertinentStorage. I need that line to keep compiling and to keep receiving the same number. So getFileSize keeps its int return and its current behaviour. Next to it I add a public getFileSizeLong that returns the full length, with callers having to opt into it by name. Both share one private helper, requestContentLength, so the HEAD request, the timeouts and the cache setting live in a single place.

The helper cannot use getContentLength, because that method is the one that throws the large value away. getContentLengthLong would be the natural replacement, but on Android it appeared in a later API level than this library probably targets, so I avoid depending on it. I read the raw header with getHeaderField("Content-Length") instead, since that call exists on every level, and parse it with Long.parseLong. I deliberately don't trim or otherwise clean the value. The framework's int path parses the raw header string as it stands, so an unparseable header ends in -1 on both paths. The helper catches NumberFormatException next to the IOException and leaves the result at -1. That gives one contract: -1 means "no usable length", and anything else is what the server sent.

Keeping getFileSize's results identical takes some care. Through getContentLength, a value above Integer.MAX_VALUE became -1 and then the default. A value below Integer.MIN_VALUE could not be parsed as an int and also became -1. A small negative header such as "-5" came back as -5 unchanged. With the long helper, all three cases arrive as parsed numbers. So getFileSize first maps anything outside the int range to -1, then applies the same `== -1` fallback as before, then casts. The result is 83,886,080 for the 3 GiB case, -5 for the odd negative header, and the exact value for everything in range, just as today.

getFileSizeLong does not need to copy the "-5" oddity. A negative length can never be a real size, so any negative result falls back to DEFAULT_FILE_SIZE. The fallback constant stays the same 80 MiB for both methods, so an unknown size is handled the same way whichever path a caller takes.

On the storage side I widen every bytesSize parameter from int to long: getMostPertinentStorage, both ordering methods and both find methods. An int argument widens implicitly, so `StorageUtils.getMostPertinentStorage(ctx, fileSize, false)` with an int still compiles. It resolves to the only overload and gives exactly the same answer, because hasEnoughSpace already took a long. I choose widening over adding long overloads next to the int ones. Overloads would double five methods for no gain, and a call with an int literal would have two applicable candidates to reason about. Code compiled against the old signatures must be rebuilt, but the library and its users are built together, so source compatibility is what matters here.

hasEnoughSpace itself needs no change. `bytesSize * 2` is long arithmetic and the 0.1 part is computed in double, so it stays correct for any file size a storage device could hold. The 2.1 factor and the strict `<` comparison are unchanged, so a file needing exactly 2.1 times its size is still refused.

The order in which locations are tried also stays as it is. With wifiOnly set, the order is removable, non-removable, then internal. Without it, the order is non-removable, internal, then removable. Null is still returned when no location has room. The only difference is the number that reaches the comparisons.

Several comments have to be mended. The file header currently says getFileSize supplies the size and falls back to 80 MiB. It should also mention the long variant and say that the int one treats sizes beyond its range as unknown. The comment inside the old getFileSize about getContentLength no longer describes the code. It moves into the helper in a form that explains why the header is parsed as a long. getMostPertinentStorage gains a @param line for bytesSize.

The download operation keeps calling the int method, so its behaviour is unchanged until someone deliberately switches it to getFileSizeLong. That switch probably also means changing its local variable to long. It belongs to that class and is not part of this work.

Tests should pin down the boundaries. A Content-Length of 2147483647 must give that value from both methods. 2147483648 must give 83,886,080 from getFileSize and 2147483648 from getFileSizeLong. A missing header, a non-numeric header, and a connection failure must give 83,886,080 from both. For the space check, a long size of 3,221,225,472 against 6,764,573,491 free bytes must be refused, and against 6,764,573,492 it must be accepted. An int argument passed to getMostPertinentStorage must still select the same directory as before.

@@ -2,7 +2,8 @@
  * Picks a directory with room for a download and estimates a remote file's size.
  * getMostPertinentStorage tries the app's external directories and its internal files directory in
  * an order set by the wifiOnly flag. A directory is accepted only when it passes hasEnoughSpace.
- * getFileSize provides the size to check by asking the server and falls back to 80 MiB.
+ * getFileSize and getFileSizeLong provide the size to check by asking the server and fall back to
+ * 80 MiB; getFileSize also treats a size beyond the int range as unknown, getFileSizeLong keeps it.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -50,10 +51,11 @@
 
     /**
      * @param context {@link Context}
+     * @param bytesSize size of the file to store, may exceed the int range
      * @return the most pertinent storage for downloading archive, depending on isWifiOnly value (download on the first external storage if not available, fallback to internal storage) or null
      */
     @Nullable
-    public static File getMostPertinentStorage(@NonNull Context context, int bytesSize, boolean wifiOnly)
+    public static File getMostPertinentStorage(@NonNull Context context, long bytesSize, boolean wifiOnly)
     {
         File pertinentLocation;
 
@@ -67,11 +69,46 @@
 
     /**
      * @param fileUrl the url of the file.
-     * @return the file size of the article by requesting the content length server header.
+     * @return the file size of the article by requesting the content length server header, or the
+     * default size when it is unknown or does not fit in an int. Use {@link #getFileSizeLong(String)}
+     * for files that may exceed 2 GiB.
      */
     public static int getFileSize(@NonNull String fileUrl)
     {
-        int fileSize = -1;
+        long fileSize = requestContentLength(fileUrl);
+
+        // A length outside the int range is treated as unknown, so the default size is used below.
+        if (fileSize > Integer.MAX_VALUE || fileSize < Integer.MIN_VALUE) fileSize = -1;
+
+        // If request failed return a default file size (80 megabytes).
+        if (fileSize == -1) fileSize = DEFAULT_FILE_SIZE;
+
+        return (int) fileSize;
+    }
+
+    /**
+     * @param fileUrl the url of the file.
+     * @return the file size of the article by requesting the content length server header, without
+     * the int limit of {@link #getFileSize(String)}, or the default size when it is unknown.
+     */
+    public static long getFileSizeLong(@NonNull String fileUrl)
+    {
+        long fileSize = requestContentLength(fileUrl);
+
+        // A missing, unreadable or negative length falls back to the default size (80 megabytes).
+        if (fileSize < 0) fileSize = DEFAULT_FILE_SIZE;
+
+        return fileSize;
+    }
+
+    /**
+     * @param fileUrl the url of the file.
+     * @return the content length reported by a HEAD request, or -1 when the request fails or the
+     * header is absent or not a number.
+     */
+    private static long requestContentLength(@NonNull String fileUrl)
+    {
+        long contentLength = -1;
         HttpURLConnection connection = null;
 
         try
@@ -83,27 +120,28 @@
             connection.setReadTimeout(10 * 1000);
             connection.setUseCaches(false);
             connection.connect();
-            // getContentLength returns -1 when the header is absent or exceeds Integer.MAX_VALUE,
-            // so those cases also end with the default size.
-            fileSize = connection.getContentLength();
+            // The header is parsed as a long, so lengths above Integer.MAX_VALUE are kept.
+            String header = connection.getHeaderField("Content-Length");
+            if (header != null) contentLength = Long.parseLong(header);
             connection.disconnect();
         }
         catch (IOException exception)
         {
-            // Size stays unknown, the default size is used below.
+            // Size stays unknown, callers use the default size.
+        }
+        catch (NumberFormatException exception)
+        {
+            // Unreadable header, size stays unknown.
         }
         finally
         {
             if (connection != null) connection.disconnect();
         }
 
-        // If request failed return a default file size (80 megabytes).
-        if (fileSize == -1) fileSize = DEFAULT_FILE_SIZE;
-
-        return fileSize;
+        return contentLength;
     }
 
-    public static File findNonRemovableStorage(Context context, int bytesSize)
+    public static File findNonRemovableStorage(Context context, long bytesSize)
     {
         // getExternalFilesDirs may hold null entries for volumes not currently available; the
         // first directory in array order that passes every check is returned.
@@ -115,7 +153,7 @@
         return null;
     }
 
-    public static File getStorageNonRemovableFirst(Context context, int bytesSize)
+    public static File getStorageNonRemovableFirst(Context context, long bytesSize)
     {
         File file;
 
@@ -129,7 +167,7 @@
         return findRemovableStorage(context, bytesSize);
     }
 
-    public static File findRemovableStorage(Context context, int bytesSize)
+    public static File findRemovableStorage(Context context, long bytesSize)
     {
         for (File f : ContextCompat.getExternalFilesDirs(context, null))
         {
@@ -139,7 +177,7 @@
         return null;
     }
 
-    public static File getStorageRemovableFirst(Context context, int bytesSize)
+    public static File getStorageRemovableFirst(Context context, long bytesSize)
     {
         File file;
 
